The author of a video in the trends feed keeps their id in an int, while every other user id in this response (album owner, comment author, reply target) is a long. Once account ids pass 2147483647, the feed's own author can't hold its id. Depending on the parser, either the whole response fails to load or the id silently wraps to a negative number. Ids from the other user types also can't be copied over without a lossy cast. The video author's id should hold the same range as the other user ids, with small ids behaving exactly as now.

VideoInfo refers to people through four nested bean types. AlbumUserBean sits in album_user. UserBean sits in user. The comment beans use ToUserBean and UserBeanX. Three of them declare mid as a long. UserBean alone declares private int mid, with an int getter and an int setter. The comments around it already spell out the consequence. A long mid copied in from AlbumUserBean, ToUserBean or UserBeanX needs a narrowing cast. The setMid comment gives the concrete case: 3000000000L becomes -1294967296.

That comment describes hand copying, but the more likely path is the response parser. The bean is plainly shaped for reflective JSON mapping: snake_case field names matching keys, no-argument constructors, getters and setters. A field-based mapper reading a number larger than 2147483647 into an int field probably rejects it outright. That failure probably takes down the whole trends response, not just one entry. A mapper that goes through setters instead gets the wrapped value. Either outcome is wrong, and the cause is the same: the field is narrower than the ids the server hands out for the other three user types.

The fix is to make UserBean.mid a long. That means the field, getMid returning long, and setMid taking long. The fields, order and labels of UserBean.toString stay as they are. String concatenation of a long prints the same digits an int would for any value that fits in an int. So for ordinary ids the printed form does not move.

One alternative is to keep the int and clamp or validate incoming values in setMid. That still loses the id, so anything that uses mid to open a profile or compare against the logged-in user would act on the wrong account. Another is to leave mid alone and add a second long field next to it. That gives two sources of truth, and a mapper would still try to fill the int one from the same key. Widening the existing property is the only option that makes the type honest. It also matches what the neighbouring classes already do.

The setter changes compatibly. Any call passing an int or an int expression still compiles, because Java widens int to long implicitly. A caller that today writes setMid((int) someLong) keeps compiling too, though that cast then becomes pointless and probably deserves a later cleanup.

The getter is the one visible change for callers. getMid now returns long. Code that passes the result to something taking a long, or concatenates it into a string, is unaffected. Code that assigns it to an int local, or passes it where an int parameter is expected, will stop compiling. That is deliberate: such code would otherwise reintroduce the truncation one step later. Those call sites still have to be checked and widened as well. The places I know of that use VideoInfo work with album_id, id, status, m3u8_info, extension and share_info, not the author's mid, so they are untouched.

Serialization needs a word. VideoInfo and its nested beans are Serializable with no serialVersionUID, and VideoInfo is passed between activities as a serializable intent extra. Changing the field type changes the derived class id of UserBean. This matters only if a previously serialized UserBean is read back by the new class. The intent hand-off probably happens within one running process, where writer and reader are the same class version, so nothing breaks there. Adding an explicit serialVersionUID now would itself be a format change and is a separate question, so I leave it alone.

The JSON side is safe in the other direction. Any number the server sends today that fits in an int also fits in a long. So every response that parses now parses identically, and values that used to fail or wrap now arrive intact.

Several comments become false and need mending. UserBean's class comment says its mid is an int and that copying needs a narrowing cast. The field comment says the range tops out at 2147483647. The setMid comment describes the cast and the wrap. On the ToUserBean side, the class comment contrasts its long mid with UserBean's int mid, and its field comment says it holds ids that UserBean.mid cannot. AlbumUserBean's comment sets it apart from the user field typed UserBean. That statement is still true, but it should now note that UserBean's mid is also a long. UserBeanX's comment only compares it with ToUserBean and AlbumUserBean and stays accurate.

Two examples make the difference concrete. Take a response whose user object carries mid 3000000000. Today a field-mapping parser probably refuses it. A setter path stores -1294967296, so toString shows mid=-1294967296 and getMid returns -1294967296. After the change the field holds 3000000000, getMid returns 3000000000L, and toString shows mid=3000000000. Now take mid 12345. Before and after, getMid yields 12345 and toString shows mid=12345. Only the static type of the getter's result differs.

The edge cases are simple because the field is a primitive with no nullability. An absent mid still reads 0, as before. Negative ids, if the server ever sends them, round-trip unchanged in both versions within int range, and beyond it only in the new one.

A test should cover the overflow boundary and the common case. Setting mid to 2147483648L and reading it back must return exactly 2147483648L. Likewise, a UserBean built from a JSON object whose mid is 3000000000 must expose that value rather than failing or wrapping. Setting mid from a plain int such as 12345 must still compile and read back as 12345. The test should also pin that toString prints the full long value. Finally, a mid taken from an AlbumUserBean or UserBeanX should copy into UserBean with no cast and compare equal afterwards, which is the consistency the comments around these classes now claim.

@@ -827,14 +827,16 @@
                 }
 
                 /**
-                 * Carries a long mid, unlike UserBean, whose mid is an int.
+                 * Carries a long mid, the same width as UserBean, AlbumUserBean and UserBeanX, so a
+                 * mid can be copied between them without a cast.
                  */
                 public static class ToUserBean implements Serializable{
 
                     private int account_type;
                     private String hurl;
                     /**
-                     * A long, so it accepts ids above 2147483647 that UserBean.mid cannot hold.
+                     * A long, like every other mid in this file, so ids above 2147483647 are kept
+                     * as they arrive.
                      */
                     private long mid;
                     private String nick;
@@ -948,7 +950,7 @@
 
             /**
              * Same four fields as UserBeanX and ToUserBean, with a long mid. VideoInfo keeps it in
-             * album_user, apart from the user field typed UserBean.
+             * album_user, apart from the user field typed UserBean, whose mid is a long as well.
              */
             public static class AlbumUserBean implements Serializable{
 
@@ -1005,18 +1007,17 @@
             }
 
             /**
-             * Has the same fields as AlbumUserBean plus vip, but mid is an int. Copying a long mid
-             * from AlbumUserBean, ToUserBean or UserBeanX into it needs a narrowing cast, which
-             * wraps any value above 2147483647.
+             * Has the same fields as AlbumUserBean plus vip, with the same long mid, so a mid from
+             * AlbumUserBean, ToUserBean or UserBeanX copies into it unchanged.
              */
             public static class UserBean implements Serializable {
                 private int account_type;
                 private String hurl;
                 /**
-                 * An int, so its range tops out at 2147483647, unlike the long mid fields
-                 * elsewhere in this file.
-                 */
-                private int mid;
+                 * A long, matching the mid fields elsewhere in this file, so ids above 2147483647
+                 * are kept as they arrive instead of overflowing.
+                 */
+                private long mid;
                 private String nick;
                 private HonorBean.VipBean vip;
 
@@ -1028,7 +1029,7 @@
                     return hurl;
                 }
 
-                public int getMid() {
+                public long getMid() {
                     return mid;
                 }
 
@@ -1052,10 +1053,10 @@
                 }
 
                 /**
-                 * Takes an int to match the field. A caller holding a long must cast, and a value
-                 * such as 3000000000L becomes -1294967296 after the cast.
-                 */
-                public void setMid(int mid) {
+                 * Takes a long to match the field. Callers passing an int still compile through
+                 * widening, and a value such as 3000000000L is stored as is.
+                 */
+                public void setMid(long mid) {
                     this.mid = mid;
                 }
 
